When a stock-in is submitted and some material has no usable quantity, the warning only says that a quantity is empty or 0. The user has to search the list for it, then may hit the same warning again for the next one. A quantity that is missing altogether makes the check itself fail. The warning should identify every material that needs fixing, including those with no quantity.

The submit command goes through its checks in order and finishes with a loop over adapter.getData(). For each item it calls getValidAmount().doubleValue(), and at the first 0 it posts "数量不能为空或者0！" and returns. That text has two weaknesses. It doesn't say which item is wrong, although the loop index is at hand, and it promises to cover an empty quantity, which the condition can't do: a null valid amount throws a NullPointerException on the doubleValue() call before any warning is posted. Whether a null really reaches this point depends on the entity and on how the adapter stores an erased quantity, which I still have to check, but the message clearly means to handle it.

With amounts 3, 0 and 0, the present loop stops at the second item and posts the generic text. The user fixes one row, submits again and gets the identical sentence for the third, which looks as if the correction was ignored. Under the new loop the same input posts "第2、3行物资的数量不能为空或者0！" once. With amounts 3 and null, the present code throws, while the new code posts "第2行物资的数量不能为空或者0！". In both cases addNewInStore() isn't reached.

I collect the row numbers in a StringBuilder and post a single warning after the loop. Posting one warning per bad row from inside the loop would be shorter, but postValue on a LiveData-style event keeps only the latest value when several are posted before the main thread delivers them, so probably only the last row would be seen. Naming the material instead of its row would read better still, but I would have to confirm which field holds a display name, and two materials could share one. The row number comes straight from the index. I add 1 to it because people count from one, and I expect the screen to show the items in the adapter's order.

The null test has to come before doubleValue() in the condition so that it short-circuits. Anything that passes today still passes: a nonzero amount is accepted as before, and I leave negative amounts alone because rejecting them would be a new rule. The type and empty-list checks keep their order and take priority over the quantity check. If very many rows are bad the text grows long, which I accept, since leaving rows out would bring back the repeated attempts. The comment above goOuStoreBinding describes the old quantity check, so it has to change too. The layout binding reads goOuStoreBinding from the view model, and that field keeps its name and type.

A test should pin down amounts 3, 0, null giving one warning that names rows 2 and 3 with no submit, a single bad first row giving "第1行" without a separator, and all nonzero amounts going on to addNewInStore() with no warning. It should also cover a bad quantity with no type chosen, which must still give only the type warning.

@@ -60,9 +60,10 @@
 
     /**
      * Checks run in order: a type is chosen, the list is not empty, then no item has a valid
-     * amount of 0. The first failure posts a warning and stops the submit. For example, with a
-     * type chosen and two items whose amounts are 3 and 0, it warns about the quantity and sends
-     * nothing.
+     * amount that is missing or 0. The first failing check posts a warning and stops the submit.
+     * The amount check looks at every item and names all failing rows in one warning, counting
+     * from 1. For example, with a type chosen and three items whose amounts are 3, 0 and missing,
+     * it warns about rows 2 and 3 and sends nothing.
      */
     public BindingCommand goOuStoreBinding = new BindingCommand<>(new BindingAction() {
         @Override
@@ -76,12 +77,20 @@
                 return;
             }
 
+            // Collects every failing row first, so one warning covers them all.
+            StringBuilder invalidRows = new StringBuilder();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 MwClinicEntity item = adapter.getData().get(i);
-                if (item.getValidAmount().doubleValue() == 0) {
-                    uc.warningInfoEvent.postValue("数量不能为空或者0！");
-                    return;
+                if (item.getValidAmount() == null || item.getValidAmount().doubleValue() == 0) {
+                    if (invalidRows.length() > 0) {
+                        invalidRows.append("、");
+                    }
+                    invalidRows.append(i + 1);
                 }
+            }
+            if (invalidRows.length() > 0) {
+                uc.warningInfoEvent.postValue("第" + invalidRows + "行物资的数量不能为空或者0！");
+                return;
             }
             addNewInStore();
         }
